getError and getErrorCrash each build their own network model and integrator, allocate three recording buffers and run a separate RK4 loop. The two loops differ only in how long the transient is, how the step count is typed and what they return on a NaN state, yet they both hard-code which state entries belong to AB, LP and PY. Any later change to recording, cell indices or transient handling has to be made twice and can drift. I want a single integration path behind both methods, with every score and NaN result staying exactly as it is today.

Both scoring methods follow the same pattern. They create a PrinzNetworkWithTemperature_full_liu_rk4, give it the parameter vector and the temperature, and create an Integrador with step dt. Then they copy cis, step rk4 repeatedly, bail out on a NaN state and copy entries 0, 13 and 26 of the state into three RealVectors. After that the methods diverge. getErrorCrash counts threshold crossings. getError computes frequencies, duty cycles and phase lags. The divergence is all in the analysis. The simulation part is the same in both except for a few incidental details.

Those details are what make the duplication fragile. getErrorCrash keeps nsteps as a double (1000*nsecs/dt) and compares the int loop counter against it. It sizes the buffers with (int)nsteps and records every step at index i. getError casts the step count to int once, runs 2*nsteps steps and records only from i>=nsteps at index i-nsteps. The cell indices 0, 13 and 26 appear in both loops, but only one of them carries the comment explaining why. That is exactly the kind of knowledge that should live in one place.

My plan is to add one routine that takes the parameter vector, the temperature, a number of steps to skip and a number of steps to record. It builds the model and the integrator, integrates from a copy of cis for nskip+nrecord steps, and records entries 0, 13 and 26 of the state for steps with i>=nskip at position i-nskip. It returns the three traces as a RealVector array in the order AB, LP, PY. If the state becomes NaN at any step, it returns null immediately. getError then asks for nsteps skipped and nsteps recorded. getErrorCrash asks for 0 skipped and (int)nsteps recorded. Each method unpacks the array into the same VAB, VLP and VPY names it already uses, so all the spike-time, slow-wave and statistics code below stays untouched.

I am signalling NaN with null rather than an exception or a sentinel value because the two callers react differently. getError returns 1e8 silently. getErrorCrash prints "state is nan" and returns 1000. With null, each caller keeps its own branch verbatim, and the shared routine holds no policy about scores. An exception would force a try block into both methods. A sentinel number would push a scoring decision into the integrator.

I also considered letting getErrorCrash call getError, or the other way round, since they are so similar. That does not work. They differ in transient length, in NaN result and entirely in what they compute from the traces. The real shared piece is the simulation. I return a plain three-element array rather than a small holder class. The three traces always come together, the method is internal to this scorer, and a new type would be more weight than one call site pair justifies.

The step counts need care so nothing shifts. In getErrorCrash, nsteps is 1000*2/0.1. The correctly rounded double division of 2000 by the double nearest 0.1 lands exactly on 20000.0, because the true quotient sits about 1.1e-12 below 20000 and half an ulp there is about 1.8e-12. The old loop therefore runs i from 0 to 19999, 20000 iterations, into buffers of size 20000. The new call asks for 0 skipped and (int)20000.0 = 20000 recorded, so the helper runs 20000 steps and writes index i-0 = i. I keep nsteps as a double in getErrorCrash and cast it only at the call, so the surrounding lines keep their current form.

In getError, nsteps is (int)(1000*2/0.1) = 20000. The old loop runs 40000 steps and records steps 20000 to 39999 at indices 0 to 19999. The new call asks for 20000 skipped and 20000 recorded. That is the same 40000 steps and the same indices, so VAB, VLP and VPY hold bit-identical samples. The existing comments still hold: one says 2 s at dt 0.1 gives 20000 recorded samples from 40000 integrated steps, and the other says the first half is discarded as transient. I move the second comment so it sits directly above the call.

NaN handling needs to keep the same timing. The old getError checks s.isNaN() on every step, including transient steps. So a parameter set that blows up at step 500, long before recording starts, returns 1e8. The helper also checks after every rk4 call, regardless of nskip. It returns null at i=499, and getError returns 1e8 as before. For getErrorCrash the same blow-up used to print "state is nan" once and return 1000. Now the helper returns null at the same step, and getErrorCrash prints the same text once and returns 1000. Nothing is printed inside the helper, so getError stays silent on NaN just as it is now.

A few things disappear from the two methods because the helper now owns them. These are the model and Integrador locals, the state copy s, and the buffer allocations. getErrorCrash also declares a double e=0 that it never reads. It sits in the block I am rewriting, so it goes along with the loop. getError's e is the running error, and it stays. The import of the model class remains necessary because the helper uses it.

As for the edge cases of the helper itself, nskip=0 means recording starts with the very first rk4 result, not with cis itself. This matches getErrorCrash today, which records s after the first step. The state copy still comes from cis.copy(), so repeated evaluations never mutate the stored initial state. When cis is null, the helper throws a NullPointerException at the same point the old loops would have. That means getErrorCrash and getError still require setInitState first.

The class header lists the methods that need setInitState as evaluate, getError or copy, and leaves out getErrorCrash, even though it dereferences cis just the same. Since I am touching the header to say that both error methods draw their traces from one routine with the AB, LP and PY entries fixed at 0, 13 and 26, I am also adding getErrorCrash to that list. The per-cell index comment inside getErrorCrash moves into the helper next to the set calls it explains. That way the one place that knows the indices also documents them.

Callers are not affected. evaluate still makes one getError call at temperature 10, target frequency 3 and thresholds -10 and -50, and still divides by 4. A driver that constructs the scorer, calls setInitState and then evaluate on a seed vector gets the same number it gets today. The new routine is protected, so it adds no public surface that other drivers might start depending on. A subclass scoring a different protocol, for example another transient length, could still reuse it.

A test should fix a parameter vector and initial state and compare evaluate, getError and getErrorCrash against values computed before the change. They should be equal exactly, not within a tolerance, because the arithmetic and step count are unchanged. A second case should use a parameter vector that drives the state to NaN during the transient. It should confirm that getError returns 1e8 and that getErrorCrash prints "state is nan" once and returns 1000. A direct check of the helper with nskip=0 and a small nrecord should show three traces of length nrecord whose first samples equal entries 0, 13 and 26 of the state after one rk4 step from cis.

@@ -4,8 +4,10 @@
  * rhythm features. evaluate makes one getError call, at temperature 10 with target frequency 3,
  * and divides the result by 4. getError discards the first 2 s, turns each cell's trace into
  * upward threshold crossings and scores frequency, duty cycle, slow-wave crossing counts and
- * inter-cell phase lags through getStats and getBurtsStarts. setInitState must be called before
- * evaluate, getError or copy.
+ * inter-cell phase lags through getStats and getBurtsStarts. getError and getErrorCrash both take
+ * their AB, LP and PY traces from simulate, which integrates from cis and records state entries
+ * 0, 13 and 26 after an optional transient. setInitState must be called before evaluate, getError,
+ * getErrorCrash or copy.
  */
 package selroFen;
 
@@ -38,84 +40,88 @@
     }
     
     /**
-     * Runs 20000 steps from cis with no transient discarded and returns the summed counts of
-     * upward crossings at both thresholds for all three cells, or 1000 if the state becomes NaN.
-     */
-    public double getErrorCrash(RealVector x, double temp, double targetf, double spikesth, double slowwth)
-    {
-        PrinzNetworkWithTemperature_full_liu_rk4 model=new PrinzNetworkWithTemperature_full_liu_rk4();
-        model.setParameters(x);
-        model.setTemperature(temp);
-        
-        
-        int nsecs=2;
-        double nsteps=1000*nsecs/dt;
-        Integrador rk=new Integrador(dt); 
-        
-        double e=0;
-        RealVector s=cis.copy();
-        RealVector VAB=new RealVector((int)nsteps);
-        RealVector VLP=new RealVector((int)nsteps);
-        RealVector VPY=new RealVector((int)nsteps);
-        for (int i = 0; i < nsteps; i++) {
-            s=rk.rk4(model, s);
-            if (s.isNaN()) 
-            {
-                System.out.println("state is nan");
-                return 1000;
-            }
-            VAB.set(i,s.get(0));
-            // Cells are 13 state entries apart in this model, so traces come from indices 0, 13
-            // and 26.
-            VLP.set(i,s.get(13));
-            VPY.set(i,s.get(26));
-        }
-        RealVector stAB=getSpikeTimes(VAB, spikesth);
-        int stABslowwave=getSpikeTimes(VAB,slowwth).getDimension();
-        
-        RealVector stLP=getSpikeTimes(VLP, spikesth);
-        int stLPslowwave=getSpikeTimes(VLP,slowwth).getDimension();
-        
-        RealVector stPY=getSpikeTimes(VPY, spikesth);
-        int stPYslowwave=getSpikeTimes(VPY,slowwth).getDimension();
-        return stABslowwave+stAB.getDimension()+stLP.getDimension()+stLPslowwave+stPY.getDimension()+stPYslowwave;
-    }
-    
-    
-    /**
-     * Returns 1e8 on a NaN state without printing; otherwise the summed squared errors, plus 1e6
-     * when any cell has fewer than three burst starts.
-     */
-    public double getError(RealVector x, double temp, double targetf, double spikesth, double slowwaveth)
+     * Integrates the model with parameters x at temperature temp from a copy of cis for
+     * nskip+nrecord steps and returns the AB, LP and PY traces of the last nrecord steps, in that
+     * order, or null as soon as the state becomes NaN (also during the skipped steps).
+     */
+    protected RealVector[] simulate(RealVector x, double temp, int nskip, int nrecord)
     {
         PrinzNetworkWithTemperature_full_liu_rk4 model=new PrinzNetworkWithTemperature_full_liu_rk4();
         model.setParameters(x);
         model.setTemperature(temp);
         Integrador rk=new Integrador(dt); 
+        
+        RealVector s=cis.copy();
+        RealVector VAB=new RealVector(nrecord);
+        RealVector VLP=new RealVector(nrecord);
+        RealVector VPY=new RealVector(nrecord);
+        for (int i = 0; i < nskip+nrecord; i++) 
+        {
+            s=rk.rk4(model, s);
+            if (s.isNaN()) 
+                return null;
+            if (i>=nskip)
+            {
+                // Cells are 13 state entries apart in this model, so traces come from indices 0, 13
+                // and 26.
+                VAB.set(i-nskip,s.get(0));
+                VLP.set(i-nskip,s.get(13));
+                VPY.set(i-nskip,s.get(26));
+            }
+        }
+        return new RealVector[]{VAB, VLP, VPY};
+    }
+    
+    /**
+     * Runs 20000 steps from cis with no transient discarded and returns the summed counts of
+     * upward crossings at both thresholds for all three cells, or 1000 if the state becomes NaN.
+     */
+    public double getErrorCrash(RealVector x, double temp, double targetf, double spikesth, double slowwth)
+    {
+        int nsecs=2;
+        double nsteps=1000*nsecs/dt;
+        
+        RealVector[] traces=simulate(x, temp, 0, (int)nsteps);
+        if (traces==null) 
+        {
+            System.out.println("state is nan");
+            return 1000;
+        }
+        RealVector VAB=traces[0];
+        RealVector VLP=traces[1];
+        RealVector VPY=traces[2];
+        RealVector stAB=getSpikeTimes(VAB, spikesth);
+        int stABslowwave=getSpikeTimes(VAB,slowwth).getDimension();
+        
+        RealVector stLP=getSpikeTimes(VLP, spikesth);
+        int stLPslowwave=getSpikeTimes(VLP,slowwth).getDimension();
+        
+        RealVector stPY=getSpikeTimes(VPY, spikesth);
+        int stPYslowwave=getSpikeTimes(VPY,slowwth).getDimension();
+        return stABslowwave+stAB.getDimension()+stLP.getDimension()+stLPslowwave+stPY.getDimension()+stPYslowwave;
+    }
+    
+    
+    /**
+     * Returns 1e8 on a NaN state without printing; otherwise the summed squared errors, plus 1e6
+     * when any cell has fewer than three burst starts.
+     */
+    public double getError(RealVector x, double temp, double targetf, double spikesth, double slowwaveth)
+    {
         int nsecs=2;
         // 2 s at dt 0.1 gives 20000 recorded samples; 40000 steps are integrated, and only the
         // second half is kept.
         int nsteps=(int) (1000*nsecs/dt);
         double e=0;
-        RealVector s=cis.copy();
-        RealVector VAB=new RealVector(nsteps);
-        RealVector VLP=new RealVector(nsteps);
-        RealVector VPY=new RealVector(nsteps);
         // the first half of the run is discarded as transient
-        for (int i = 0; i < 2*nsteps; i++) 
-        {
-            s=rk.rk4(model, s);
-            if (s.isNaN()) 
-            {
-                return 1e8;
-            }
-            if (i>=nsteps)
-            {
-                VAB.set(i-nsteps,s.get(0));
-                VLP.set(i-nsteps,s.get(13));
-                VPY.set(i-nsteps,s.get(26));
-            }
-        }
+        RealVector[] traces=simulate(x, temp, nsteps, nsteps);
+        if (traces==null) 
+        {
+            return 1e8;
+        }
+        RealVector VAB=traces[0];
+        RealVector VLP=traces[1];
+        RealVector VPY=traces[2];
         
         RealVector stAB=getSpikeTimes(VAB, spikesth);
         RealVector stLP=getSpikeTimes(VLP, spikesth);
